Dropped items never turn. The per-frame turn amount is multiplied by zero, and the timestamp it is measured from is never updated, so falling, floating and landed items all keep one fixed pitch. Turning that factor back on would not be enough either. Landed items are nudged toward a right angle by a fixed step that can pass the target and rock back and forth forever. The water check meant to look at the block above the item looks at the item's own block. A pitch past 360 snaps to 0 with a visible jump. Items should turn smoothly at a frame-rate-independent speed, settle exactly flat when landed, and slow down in water.

Right now renderEntityItem sets spinAmount from System.nanoTime() minus lastNanoTime, divided by 3000000.0 and then multiplied by 0.0. Whatever the elapsed time, spinAmount comes out as zero. Every later use of it, the grounded nudges, the quarter rate in water and the double rate in air, therefore adds or subtracts nothing. The only thing that ever changes rotationPitch is the reset of anything above 360 to 0. The whole animation branch is dead.

Removing the zero factor alone would not fix it. lastNanoTime is read but never written, so it stays at its default of 0. The difference would then be the raw nanoTime value, which is arbitrary and huge, and the first draw would turn items by an absurd angle. A second problem sits underneath. renderEntityItem runs once per item per frame. If a single shared timestamp were updated on every call, the first item of a frame would get the whole frame's time and every later item almost none. The elapsed time has to be measured per item.

So I keep a map from each EntityItem to the nanoTime of its last draw. The map is a WeakHashMap, so entries go away when the entity is collected and nothing has to remove them. A new helper, computeSpinAmount, puts the current time into the map and reads back the previous value. It returns zero for the first draw and for a non-positive gap. Otherwise it returns the gap in seconds times a new public rate, spinDegreesPerSecond. The gap is capped at 100 ms through MAX_SPIN_GAP_NANOS, so an item that was off screen, or a loading pause, does not make it jump. The old rule that spinAmount is zero while the game lacks focus moves into that helper. The timestamp is still recorded in that case, so regaining focus does not release a burst of stored turn. I also keep writing lastNanoTime there, so the public field now really holds the time of the most recent draw. The static spinAmount field is still rewritten at the start of every call, as its comment says.

I pick a base rate of 90 degrees per second, kept in a field that a user can lower or set to 0. The existing multipliers stay: twice the base in air, a quarter in water, the base itself while settling. At 90 that gives 180, 22.5 and 90 degrees per second. For example, with two draws of one item 16 ms apart, spinAmount is 0.016 × 90 = 1.44. A falling item gains 2.88 degrees that frame and one in water gains 0.36. Today every one of those is 0.

Computing the spin needs the EntityItem, so the cast moves above the spin computation. Passing a non-item entity still throws ClassCastException at the cast. A null entity still gets as far as getEntityItem and fails there as before. WeakHashMap accepts a null key, so the helper does not change that.

Next is the grounded settling. The present code picks the nearest of 0, 90, 180 and 270 through four distance comparisons, with ties going to the lower target. It then adds or subtracts the full spinAmount and stops only when the pitch equals a target exactly. Once the step is non-zero that fails. At pitch 89 with a step of 5, the nearest target is 90, so the pitch rises to 94. From 94 the nearest is still 90, so it drops to 89, and it rocks like this forever. The exact float comparisons almost never hold after fractional, time-based steps.

I replace the four branches with two small helpers. nearestRestingPitch rounds to a multiple of 90 with ties going down, computed as the ceiling of pitch / 90 − 0.5, times 90. That gives 45 → 0, 100 → 90 and 135 → 90, the same tie rule as today. approach moves a value toward a target by at most a step and clamps on arrival. So 89 with a step of 5 lands exactly on 90 and stays there. A step of zero leaves the value unchanged, so turning the rate off still freezes items. I keep absolute even though the settling no longer uses it, because it is public and other code may rely on it. Only its comment loses the remark about finding the grounded target.

One deliberate difference in the settling: 360 becomes a possible resting target. Under the old rules a landed item at 330 swings 60 degrees back to 270, because 360 was never a candidate. Now it moves 30 degrees up to 360, which draws the same as 0.

That ties into the wrap at the top of the pitch handling. Today a pitch above 360 is set to 0, so 370 jumps by ten degrees in a single frame. Negative pitches are never brought back into range at all. I replace the reset with wrapPitch, which folds any value into the range from 0 up to but not including 360: 370 becomes 10 and −30 becomes 330. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as −0.0001 becomes 359.9999, which can round to exactly 360.0f in float, so anything that ends up at 360 is forced to 0. A pitch that settled at 360 is therefore folded to 0 on the next draw and then sits on a target. A NaN pitch stays NaN, as it does today, since none of the comparisons change it.

The water check has a separate real bug. blockpos1 is built from the entity and then blockpos1.add(0, 1, 0) is called. BlockPos is immutable and add returns a new position, so that result is thrown away. As a result material and material2 read the same block, and the "water above" test is never actually made. I take the result instead, building the upper position as blockpos.add(0, 1, 0), so an item just below a water surface counts as in water as intended. The four-way OR and its quarter and double multipliers stay as they are.

Other options the code suggests are worse. I could simply restore a non-zero factor in the old formula and update lastNanoTime at the end of each call, but then many items sharing one clock would turn unevenly within each frame. I could also use entity ticks with partialTicks as the clock. That would tie the turn rate to the server tick rate and still needs per-item memory of the last value, so it is no simpler than per-item nanoTime.

Callers keep the same signature and arguments, and the layer drawing, transforms and GL state handling are untouched. The one change a caller can notice is the intended one: rotationPitch now moves after a second draw of the same item while the game has focus. It no longer jumps from above 360 to 0, and settled items rest on exact right angles.

Tests should pin down several things. wrapPitch should give 370 → 10, −30 → 330, 360 → 0 and −0.0001 → a value below 360. nearestRestingPitch should give 45 → 0, 135 → 90 and 330 → 360. approach(89, 90, 5) should be exactly 90 and approach(94, 90, 5) also 90. computeSpinAmount should return 0 on the first call for an item, and 0 when the time does not advance. Fed a gap of one second, it should return the capped value, 0.1 × spinDegreesPerSecond, which is 9 at the default rate.

@@ -8,7 +8,9 @@
  */
 package com.example.client.utils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -23,27 +25,47 @@
 public class EntityItemRenderer {
 	/**
 	 * These static fields are shared by every call; spinAmount is rewritten at the start of each
-	 * renderEntityItem.
+	 * renderEntityItem, and lastNanoTime holds the time of the most recent draw of any item.
 	 */
 	public static Random random;
 	public static Minecraft mc;
 	public static RenderItem itemRenderer;
 	public static long lastNanoTime;
 	public static double spinAmount;
+	/**
+	 * Base turn rate in degrees per second of real time. Items in the air turn at twice this rate,
+	 * items in water at a quarter of it, and grounded items settle at this rate. 0 stops all
+	 * turning.
+	 */
+	public static double spinDegreesPerSecond;
+	/**
+	 * Longest gap between two draws of the same item that still counts toward its turn, in
+	 * nanoseconds. Longer gaps (the item out of view, a loading screen) are cut to this so the item
+	 * does not jump.
+	 */
+	public static final long MAX_SPIN_GAP_NANOS = 100000000L;
+	/**
+	 * When each item was last drawn, so that every item turns by its own elapsed time rather than
+	 * by the time since whichever item happened to be drawn before it. Entries go away with their
+	 * entities.
+	 */
+	private static Map<EntityItem, Long> lastRenderNanos;
 
 	static {
 		EntityItemRenderer.random = new Random();
 		EntityItemRenderer.mc = Minecraft.getMinecraft();
 		EntityItemRenderer.itemRenderer = EntityItemRenderer.mc.getRenderItem();
 		EntityItemRenderer.spinAmount = 0.0;
+		EntityItemRenderer.spinDegreesPerSecond = 90.0;
+		EntityItemRenderer.lastRenderNanos = new WeakHashMap<EntityItem, Long>();
 	}
 
 	public static void renderEntityItem(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		EntityItemRenderer.spinAmount = (System.nanoTime() - EntityItemRenderer.lastNanoTime) / 3000000.0 * 0.0;
-		if (!mc.inGameHasFocus)
-			EntityItemRenderer.spinAmount = 0.0;
 		// The caller must pass an EntityItem; any other entity throws ClassCastException here.
 		final EntityItem entityitem = (EntityItem) entity;
+		// spinAmount is the turn in degrees this item has earned since it was last drawn. It is 0 on
+		// the first draw and while the game does not have focus.
+		EntityItemRenderer.spinAmount = computeSpinAmount(entityitem, System.nanoTime());
 		final ItemStack itemstack = entityitem.getEntityItem();
 		if (itemstack.getItem() != null) {
 			EntityItemRenderer.random.setSeed(187L);
@@ -71,59 +93,23 @@
 			final int layerCount = setupItemTransforms(entityitem, x, y, z, partialTicks, bakedModel);
 
 			final net.minecraft.util.BlockPos blockpos = new net.minecraft.util.BlockPos(entityitem);
-			// A pitch above 360 resets to 0, which keeps it within reach of the 0 to 270 targets
-			// used for items on the ground.
-			if (entityitem.rotationPitch > 360) {
-				entityitem.rotationPitch = 0;
-			}
+			// The pitch is wrapped into the range 0 (inclusive) to 360 (exclusive) without a jump, so
+			// 370 becomes 10 and -30 becomes 330.
+			entityitem.rotationPitch = wrapPitch(entityitem.rotationPitch);
 			// The pitch only changes when all three position values are numbers and the entity has
 			// a world.
 			if (entityitem != null && !Double.isNaN(entityitem.posX) && !Double.isNaN(entityitem.posY)
 					&& !Double.isNaN(entityitem.posZ) && entityitem.worldObj != null) {
 				if (entityitem.onGround) {
-					// When rotationPitch is not already a multiple of 90, it moves by spinAmount toward the
-					// nearest of 0, 90, 180 and 270. Ties go to the lower target, so only one
-					// branch fires. Example: rotationPitch = 100 is nearest 90 and decreases.
-					if (!(entityitem.rotationPitch == 0) && !(entityitem.rotationPitch == 90) && !(entityitem.rotationPitch == 180)
-							&& !(entityitem.rotationPitch == 270)) {
-						double dist0 = absolute(entityitem.rotationPitch);
-						double dist1 = absolute(entityitem.rotationPitch - 90);
-						double dist2 = absolute(entityitem.rotationPitch - 180);
-						double dist3 = absolute(entityitem.rotationPitch - 270);
-						// In each branch the pitch moves toward its target: below the target it
-						// adds spinAmount, above it subtracts.
-						if (dist0 <= dist1 && dist0 <= dist2 && dist0 <= dist3) {
-							if (entityitem.rotationPitch < 0) {
-								entityitem.rotationPitch += EntityItemRenderer.spinAmount;
-							} else {
-								entityitem.rotationPitch -= EntityItemRenderer.spinAmount;
-							}
-						}
-						if (dist1 < dist0 && dist1 <= dist2 && dist1 <= dist3) {
-							if (entityitem.rotationPitch - 90 < 0) {
-								entityitem.rotationPitch += EntityItemRenderer.spinAmount;
-							} else {
-								entityitem.rotationPitch -= EntityItemRenderer.spinAmount;
-							}
-						}
-						if (dist2 < dist1 && dist2 < dist0 && dist2 <= dist3) {
-							if (entityitem.rotationPitch - 180 < 0) {
-								entityitem.rotationPitch += EntityItemRenderer.spinAmount;
-							} else {
-								entityitem.rotationPitch -= EntityItemRenderer.spinAmount;
-							}
-						}
-						if (dist3 < dist1 && dist3 < dist2 && dist3 < dist0) {
-							if (entityitem.rotationPitch - 270 < 0) {
-								entityitem.rotationPitch += EntityItemRenderer.spinAmount;
-							} else {
-								entityitem.rotationPitch -= EntityItemRenderer.spinAmount;
-							}
-						}
-					}
+					// A grounded item settles on the nearest of 0, 90, 180, 270 and 360, ties going to
+					// the lower one, and moves toward it by at most spinAmount, stopping exactly on it
+					// instead of passing it. Example: 100 settles on 90, and 330 on 360, which wraps to
+					// 0 on the next draw.
+					final float target = nearestRestingPitch(entityitem.rotationPitch);
+					entityitem.rotationPitch = approach(entityitem.rotationPitch, target, EntityItemRenderer.spinAmount);
 				} else {
-					final net.minecraft.util.BlockPos blockpos1 = new net.minecraft.util.BlockPos(entityitem);
-					blockpos1.add(0, 1, 0);
+					// The block above the item is checked as well as the one it is in.
+					final net.minecraft.util.BlockPos blockpos1 = blockpos.add(0, 1, 0);
 					final net.minecraft.block.material.Material material = entityitem.worldObj.getBlockState(blockpos1).getBlock()
 							.getMaterial();
 					final net.minecraft.block.material.Material material2 = entityitem.worldObj.getBlockState(blockpos).getBlock()
@@ -221,11 +207,66 @@
 	}
 
 	/**
-	 * Gives the distance of a pitch from 0 as a double, used to find the nearest grounded target;
-	 * -45.5 gives 45.5.
+	 * Gives the distance of a pitch from 0 as a double; -45.5 gives 45.5.
 	 */
 	public static double absolute(final float rotationPitch) {
 		return (rotationPitch > 0) ? rotationPitch : (-rotationPitch);
+	}
+
+	/**
+	 * Records now as the time entityItem was drawn and returns the turn in degrees it has earned
+	 * since its previous draw: the elapsed time, cut to MAX_SPIN_GAP_NANOS, times
+	 * spinDegreesPerSecond. Returns 0 for the first draw of an item, when time has not moved on, or
+	 * while the game does not have focus.
+	 */
+	public static double computeSpinAmount(final EntityItem entityItem, final long now) {
+		final Long previous = EntityItemRenderer.lastRenderNanos.put(entityItem, Long.valueOf(now));
+		EntityItemRenderer.lastNanoTime = now;
+		if (previous == null || !EntityItemRenderer.mc.inGameHasFocus) {
+			return 0.0;
+		}
+		long elapsed = now - previous.longValue();
+		if (elapsed <= 0L) {
+			return 0.0;
+		}
+		if (elapsed > EntityItemRenderer.MAX_SPIN_GAP_NANOS) {
+			elapsed = EntityItemRenderer.MAX_SPIN_GAP_NANOS;
+		}
+		return elapsed / 1.0E9 * EntityItemRenderer.spinDegreesPerSecond;
+	}
+
+	/**
+	 * Folds a pitch into the range 0 (inclusive) to 360 (exclusive); 370 gives 10, -30 gives 330
+	 * and 360 gives 0.
+	 */
+	public static float wrapPitch(final float rotationPitch) {
+		float wrapped = rotationPitch % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		if (wrapped >= 360.0f) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gives the multiple of 90 nearest to a pitch, ties going to the lower one; 45 gives 0, 100
+	 * gives 90, 135 gives 90 and 330 gives 360.
+	 */
+	public static float nearestRestingPitch(final float rotationPitch) {
+		return (float) (Math.ceil(rotationPitch / 90.0 - 0.5) * 90.0);
+	}
+
+	/**
+	 * Moves current toward target by at most step and never past it; (89, 90, 5) gives 90 and
+	 * (100, 90, 5) gives 95. A step of 0 returns current unchanged.
+	 */
+	public static float approach(final float current, final float target, final double step) {
+		if (current < target) {
+			return (float) Math.min(target, current + step);
+		}
+		return (float) Math.max(target, current - step);
 	}
 
 	public static byte adjustByteAlt(final ItemStack stack, final byte original) {
